Configuring an armour material one slot at a time is clumsy. Each per-slot stat has four separate named setters, so code that already holds an EquipmentSlotType, such as a loop over the armour slots, needs its own switch just to pick the right setter. There is also no way to set a whole set of values in one call. The material should accept durability and damage reduction by slot and for all four slots at once. Hand slots can never hold a value, so passing one should be refused loudly instead of being silently ignored. Existing setters and defaults must keep working.

Today the class keeps eight separate int fields for the per-slot stats: headDurability, chestDurability, legsDurability and feetDurability, plus four matching damage reduction fields. The two interface methods, func_200896_a and func_200902_b, each contain their own switch over EquipmentSlotType. The switch returns the matching field for HEAD, CHEST, LEGS and FEET, and 0 for anything else, which covers the two hand slots. The only way to change a value is one of the eight named setters, for example setHeadDurability or setChestDamageReduction.

This works, but it leaves a gap in what the class offers. The game talks to the material in terms of EquipmentSlotType: both per-slot interface methods take a slot. A mod author writing setup code often has a slot in hand too, for instance when iterating over the armour slots to scale a stat or to read values from a table keyed by slot. To store such a value, the author must write a switch that mirrors the one inside this class and calls the matching named setter. That knowledge belongs here, not in every caller. Setting a complete set, such as four durability values at once, costs four calls, and nothing stops the author from forgetting one of them.

There is a second, quieter awkwardness. The mapping from slot to storage is written out twice, once in each interface method. Any new way of reaching a slot's value would need a third and fourth copy. Once I add slot-keyed setters, the mapping is needed in four places. That is the moment to give it a single home.

So the change has two halves. First, I restructure the storage so that each per-slot stat lives in one array, durability and damageReduction. The entries run in head, chest, legs, feet order, and private index constants name each position. A single private helper, armorSlotIndex, turns a slot into its position or into -1 for a hand slot. Second, I add public setters keyed by slot, plus four-argument setters that fill a whole set in one call.

I considered keeping the eight fields and adding the slot-keyed setters as yet another switch that delegates to the named setters. That is the smallest step, but it would leave three hand-written copies of the same mapping that must always agree. Arrays indexed through one helper make the interface methods and the slot-keyed setters all go through the same path. I also considered an EnumMap keyed by EquipmentSlotType. It would need extra work to keep the hand slots out of it, and it would box every int. A fixed four-element array with a named position per slot is simpler and keeps the values as plain ints.

The named setters stay, with the same names and signatures, because other code calls them. The test code calls setHeadDurability(50) and setHeadDamageReduction(7), for example. Their bodies now write into the array at HEAD_INDEX, CHEST_INDEX and so on. A caller sees no difference: set head durability to 50, ask func_200896_a for HEAD, and it still returns 50.

The defaults must not move. The arrays start as {206, 300, 281, 244} and {3, 6, 4, 2}, which are exactly the old head, chest, legs and feet defaults in that order. With default values, CHEST still reports 300 durability and HEAD still reports 3 damage reduction, and the full set still adds up to 15. I rewrite the field comments to say the arrays run in head, chest, legs, feet order, so nobody has to guess the order. The inline comments in the two interface methods keep their examples, which stay true. The durability comment's wording about each slot having "its own field" changes to "its own array entry". The class header says each slot maps to "its own field", so I mend that too. I also add a sentence saying that slot-keyed setters reject hand slots, since the header otherwise claims setters do no checking at all.

What should happen when a hand slot is passed to the new slot-keyed setters? The reading side is settled: MAINHAND and OFFHAND report 0, and the test code checks exactly that for MAINHAND durability and OFFHAND damage reduction. On the writing side I could silently ignore the call. Then a caller who writes setDamageReduction(EquipmentSlotType.MAINHAND, 5) would believe they configured something, while the material keeps reporting 0. That is a silent misconfiguration, and it is hard to track down in a mod. Instead, a second helper, requireArmorSlotIndex, throws an IllegalArgumentException naming the slot. The exception is raised before any array write, so the material is left exactly as it was. Only the new methods throw. The interface methods still use the lenient helper and return 0 for hand slots, so the game's lookups are unaffected.

This is not a range check on the values, and I keep it that way. The header promises that setters accept any value, and a negative or huge durability still goes through unchanged, through both old and new setters. Only the slot argument is checked, and only on the new methods, because a hand slot is not a place a value can go.

A null slot behaves as before. A switch on a null enum throws a NullPointerException. Today that already happens inside the interface methods, and the shared helper keeps that behaviour for every path, old or new. I see no reason to invent a special message for it.

For the whole-set setters I take the parameters in head, chest, legs, feet order, matching the array order and the order of the named setters. setDurability(500, 800, 700, 400) then makes HEAD report 500, CHEST 800, LEGS 700 and FEET 400. setDamageReduction(2, 5, 4, 1) gives a set total of 12 where the default set gives 15. These methods reuse the names of the slot-keyed setters as overloads. That reads naturally and cannot be ambiguous: one takes a slot and an int, the other four ints.

Here is a worked example. Start from a fresh material and configure chest durability from a slot variable. Under the present lines there is no slot-keyed setter at all, so the caller must write its own switch to reach setChestDurability. Under the new lines, setDurability(EquipmentSlotType.CHEST, 500) stores 500 at CHEST_INDEX, and func_200896_a(CHEST) then returns 500 instead of the default 300. Legs stays at 281, since only one entry is touched. The second example is setDamageReduction(EquipmentSlotType.OFFHAND, 3). It throws IllegalArgumentException with the message "Not an armour slot: OFFHAND". Afterwards func_200902_b(OFFHAND) still returns 0, and every armour slot keeps its previous reduction.

Nothing outside the class has to change. ZIHMaterial builds the container with the same two-argument constructor. Since the old setters and all interface methods keep their signatures, existing call sites compile and get the same results.

A test should pin down several things. The defaults are unchanged for every slot through both interface methods. The slot-keyed setter reaches exactly one slot and leaves the other three alone. The four-argument setters assign each slot in head, chest, legs, feet order, so a mixed-up order would show up as a swapped value. A hand slot passed to either slot-keyed setter throws IllegalArgumentException and leaves all values as they were. Hand slots still report 0 after a full set is written. Finally, the named setters and the slot-keyed setters are two views of the same storage: setHeadDurability(50) followed by a read through func_200896_a(HEAD) gives 50, and setDurability(HEAD, 60) followed by the same read gives 60.

@@ -3,8 +3,9 @@
  * IArmorMaterial methods. Only the repair ingredient and the name are fixed by the constructor.
  * The other stats start at the defaults below, and each can be replaced by its setter with no
  * range check. Each interface method reads its field when called, so a setter change shows up in
- * every later call. The two per-slot methods map each of the four armour slots to its own field
- * and return 0 for any other slot.
+ * every later call. The two per-slot methods map each of the four armour slots to its own array
+ * entry and return 0 for any other slot. The per-slot stats can also be set by slot, where a hand
+ * slot is rejected, or for all four armour slots at once.
  */
 package com.melbetia.ziheasymodding.modMaterial;
 
@@ -27,21 +28,22 @@
     private float toughness = 1f;
     private int armorEnchantability = 18;
     /**
-     * Per-slot durability defaults, returned unchanged by the durability method: head 206, chest
-     * 300, legs 281, feet 244.
-     */
-    private int headDurability = 206;
-    private int chestDurability = 300;
-    private int legsDurability = 281;
-    private int feetDurability = 244;
-    /**
-     * Per-slot damage reduction defaults: head 3, chest 6, legs 4, feet 2, which makes 15 for a
-     * full set.
-     */
-    private int headDamageReduction = 3;
-    private int chestDamageReduction = 6;
-    private int legsDamageReduction = 4;
-    private int feetDamageReduction = 2;
+     * Positions of the four armour slots in the per-slot arrays below. Hand slots have no position.
+     */
+    private static final int HEAD_INDEX = 0;
+    private static final int CHEST_INDEX = 1;
+    private static final int LEGS_INDEX = 2;
+    private static final int FEET_INDEX = 3;
+    /**
+     * Per-slot durability defaults in head, chest, legs, feet order, returned unchanged by the
+     * durability method: head 206, chest 300, legs 281, feet 244.
+     */
+    private final int[] durability = {206, 300, 281, 244};
+    /**
+     * Per-slot damage reduction defaults in the same order: head 3, chest 6, legs 4, feet 2, which
+     * makes 15 for a full set.
+     */
+    private final int[] damageReduction = {3, 6, 4, 2};
 
     public ArmorMaterialContainer(Ingredient ingredient, String name) {
         this.ingredient = ingredient;
@@ -76,43 +78,52 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType equipmentSlotType) {
-        // Each armour slot has its own field, while the hand slots fall to default and get 0. With
-        // default values, CHEST reports 300 and MAINHAND reports 0.
-        switch (equipmentSlotType) {
-            case HEAD:
-                return headDurability;
-            case CHEST:
-                return chestDurability;
-            case LEGS:
-                return legsDurability;
-            case FEET:
-                return feetDurability;
-            default:
-                return 0;
-        }
+        // Each armour slot has its own array entry, while the hand slots have no position and get
+        // 0. With default values, CHEST reports 300 and MAINHAND reports 0.
+        int index = armorSlotIndex(equipmentSlotType);
+        return index < 0 ? 0 : durability[index];
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType equipmentSlotType) {
         // Uses the same slot mapping as durability: HEAD returns the default reduction of 3, and
         // either hand slot returns 0.
+        int index = armorSlotIndex(equipmentSlotType);
+        return index < 0 ? 0 : damageReduction[index];
+    }
+
+    @Override
+    public int func_200900_a() {
+        return armorEnchantability;
+    }
+
+    /**
+     * Maps an armour slot to its position in the per-slot arrays, or -1 for a hand slot.
+     */
+    private static int armorSlotIndex(EquipmentSlotType equipmentSlotType) {
         switch (equipmentSlotType) {
             case HEAD:
-                return headDamageReduction;
+                return HEAD_INDEX;
             case CHEST:
-                return chestDamageReduction;
+                return CHEST_INDEX;
             case LEGS:
-                return legsDamageReduction;
+                return LEGS_INDEX;
             case FEET:
-                return feetDamageReduction;
+                return FEET_INDEX;
             default:
-                return 0;
+                return -1;
         }
     }
 
-    @Override
-    public int func_200900_a() {
-        return armorEnchantability;
+    /**
+     * Same mapping as armorSlotIndex, but rejects a hand slot, which can hold no armour value.
+     */
+    private static int requireArmorSlotIndex(EquipmentSlotType equipmentSlotType) {
+        int index = armorSlotIndex(equipmentSlotType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an armour slot: " + equipmentSlotType);
+        }
+        return index;
     }
 
     public void setKnockbackResistance(float knockbackResistance) {
@@ -132,34 +143,70 @@
     }
 
     public void setHeadDurability(int headDurability) {
-        this.headDurability = headDurability;
+        durability[HEAD_INDEX] = headDurability;
     }
 
     public void setChestDurability(int chestDurability) {
-        this.chestDurability = chestDurability;
+        durability[CHEST_INDEX] = chestDurability;
     }
 
     public void setLegsDurability(int legsDurability) {
-        this.legsDurability = legsDurability;
+        durability[LEGS_INDEX] = legsDurability;
     }
 
     public void setFeetDurability(int feetDurability) {
-        this.feetDurability = feetDurability;
+        durability[FEET_INDEX] = feetDurability;
+    }
+
+    /**
+     * Sets the durability of one armour slot. A hand slot has no durability and is rejected with an
+     * IllegalArgumentException, leaving every value unchanged.
+     */
+    public void setDurability(EquipmentSlotType equipmentSlotType, int value) {
+        durability[requireArmorSlotIndex(equipmentSlotType)] = value;
+    }
+
+    /**
+     * Sets the durability of all four armour slots at once, in head, chest, legs, feet order.
+     */
+    public void setDurability(int head, int chest, int legs, int feet) {
+        durability[HEAD_INDEX] = head;
+        durability[CHEST_INDEX] = chest;
+        durability[LEGS_INDEX] = legs;
+        durability[FEET_INDEX] = feet;
     }
 
     public void setHeadDamageReduction(int headDamageReduction) {
-        this.headDamageReduction = headDamageReduction;
+        damageReduction[HEAD_INDEX] = headDamageReduction;
     }
 
     public void setChestDamageReduction(int chestDamageReduction) {
-        this.chestDamageReduction = chestDamageReduction;
+        damageReduction[CHEST_INDEX] = chestDamageReduction;
     }
 
     public void setLegsDamageReduction(int legsDamageReduction) {
-        this.legsDamageReduction = legsDamageReduction;
+        damageReduction[LEGS_INDEX] = legsDamageReduction;
     }
 
     public void setFeetDamageReduction(int feetDamageReduction) {
-        this.feetDamageReduction = feetDamageReduction;
+        damageReduction[FEET_INDEX] = feetDamageReduction;
+    }
+
+    /**
+     * Sets the damage reduction of one armour slot. A hand slot has no damage reduction and is
+     * rejected with an IllegalArgumentException, leaving every value unchanged.
+     */
+    public void setDamageReduction(EquipmentSlotType equipmentSlotType, int value) {
+        damageReduction[requireArmorSlotIndex(equipmentSlotType)] = value;
+    }
+
+    /**
+     * Sets the damage reduction of all four armour slots at once, in head, chest, legs, feet order.
+     */
+    public void setDamageReduction(int head, int chest, int legs, int feet) {
+        damageReduction[HEAD_INDEX] = head;
+        damageReduction[CHEST_INDEX] = chest;
+        damageReduction[LEGS_INDEX] = legs;
+        damageReduction[FEET_INDEX] = feet;
     }
 }
